The address formatter can only produce the two-line form, with a line break between the street part and the "city, state postal" part. Screens that show an address in a single row, such as list items, subtitles or text handed to a map search, have to take that result and replace the newline themselves. That invites inconsistent separators and stray commas. I want the formatter to also offer a single-line form, for both the four-part and five-part inputs. It should apply the same skipping of empty parts and the same null result as today. The two-line output must not change.

Both overloads build the address by concatenation. Each non-empty street part is appended first, then a newline, then the city followed by ", ", the state followed by a space, and the postal code. The string is then trimmed and a single trailing comma is cut off. The only place the "two-line" shape comes from is the literal "\n" appended after the street part. In the five-part overload that is two spots: the else branch when there is no second street line, and the end of the addressLine2 block. In the four-part overload it is one spot. Everything else in the steps has nothing to do with line breaks.

So a single-line form differs only in what goes into those spots. I want ", " there, so that "1 Main St", "Austin", "TX", "78701" reads "1 Main St, Austin, TX 78701". A caller could call getTwoLineAddress and replace "\n" with ", " afterwards. Each caller would then repeat that, and some would get it subtly wrong, so the formatter should offer it directly.

I turn each existing body into a private formatAddress method. It takes one extra parameter, lineBreak, and every hard-coded "\n" becomes lineBreak. The public getTwoLineAddress overloads keep their exact signatures and just delegate with "\n". New public getSingleLineAddress overloads, with the same four-part and five-part parameter lists, delegate with ", ". I keep the two separators as private constants so the two public pairs cannot drift apart. The private helpers overload by arity, five versus six parameters, and mirror the public overloads one to one. I leave the separate bodies as they are and do not merge the four-part path into the five-part one. That keeps the existing logic, including its quirks, exactly where it was.

I considered one public method with a boolean such as singleLine. A bare true or false at the call site says little, though, and getTwoLineAddress(..., false) returning a one-line string reads badly. A separately named method fits the existing naming. I also did not make the separator itself a public parameter. Callers would then need to know that the trailing-comma cleanup only works for separators that end in a comma or whitespace. Keeping the choice to two fixed values means the cleanup stays correct.

Next, the edge cases in single-line mode, checked against the cleanup that stays in place. With only addressLine1 set, the string becomes "1 Main St, ". Trim turns it into "1 Main St," and the trailing-comma check cuts it to "1 Main St". In two-line mode the same input gives "1 Main St\n", which trims to "1 Main St", as today. With city only, both modes give "Austin, " and then "Austin". With state and postal code only, both give "TX 78701". With both street lines and the full second line, two-line mode gives "1 Main St Apt 4\nAustin, TX 78701", matching the existing example comment. Single-line mode gives "1 Main St Apt 4, Austin, TX 78701". The space between the two street lines is untouched, because that branch appends " " and not the line break. With addressLine2 alone in the five-part single-line form, "Apt 4, " becomes "Apt 4".

The all-empty check sits at the top of each body, which now becomes the private helper. So the single-line overloads also return null, not an empty string, when every part is empty. The comment saying callers must handle null stays accurate. The comment about trimming a trailing space or newline also stays true. In single-line mode the leftover is a trailing space, which trim removes before the comma check.

One existing weakness carries over to both modes: a part that is only whitespace. TextUtils.isEmpty does not treat " " as empty, so an address whose only part is whitespace trims to an empty string. The charAt on length minus one then fails. This feature neither causes nor fixes that, and I keep the behaviour the same in both modes rather than widen the scope.

The rest of the program keeps working unchanged. MicroAddress calls getTwoLineAddress with streetNumber and streetName as the two street lines, plus the city, state and postal parts. That resolves to the same five-part public signature. It now delegates with "\n", so the output is character for character what it returns today, for example "12 Oak Ave\nAustin, TX 78701". No stored format or server-facing value depends on these strings being produced differently.

Comments need to match the new shape. The header comment describes only the two-line result, so I extend it to say that matching single-line overloads use ", " where the two-line form breaks the line. The new public methods get short Javadoc with a concrete example each. The existing Javadoc on the four-part two-line overload still describes that overload correctly, so it stays.

Tests should pin down several things. The two-line outputs must match the current ones for the full five-part example, a street-only input and a city-only input. The single-line outputs should be "1 Main St Apt 4, Austin, TX 78701" and "1 Main St, Austin, TX 78701" for the five-part and four-part full inputs. A street-only input should give "1 Main St" with no dangling comma in single-line mode, state plus postal should give "TX 78701", and both single-line overloads should return null when every part is null or empty.

@@ -2,7 +2,8 @@
  * Builds a two-line address string from optional parts: street lines first, then "city, state
  * postal" on the second line. Two overloads follow the same steps; the longer one puts a second
  * street line after the first, separated by a space. Empty or null parts are skipped, and null is
- * returned when every part is empty.
+ * returned when every part is empty. Matching single-line overloads put ", " where the two-line
+ * form breaks the line, for places that show the address in one row.
  */
 package valrivex.crm.android.valrivex_crm_android.Utilities;
 
@@ -10,12 +11,40 @@
 
 public class AddressFormatUtility {
 
+  private static final String LINE_BREAK = "\n";
+  private static final String INLINE_SEPARATOR = ", ";
+
   public static String getTwoLineAddress(
       String addressLine1,
       String addressLine2,
       String city,
       String state,
       String postalCode
+  ) {
+    return formatAddress(addressLine1, addressLine2, city, state, postalCode, LINE_BREAK);
+  }
+
+  /**
+   * Same parts as the five-part two-line overload, but the street lines and "city, state postal"
+   * are joined with ", " instead of a line break, e.g. "1 Main St Apt 4, Austin, TX 78701".
+   */
+  public static String getSingleLineAddress(
+      String addressLine1,
+      String addressLine2,
+      String city,
+      String state,
+      String postalCode
+  ) {
+    return formatAddress(addressLine1, addressLine2, city, state, postalCode, INLINE_SEPARATOR);
+  }
+
+  private static String formatAddress(
+      String addressLine1,
+      String addressLine2,
+      String city,
+      String state,
+      String postalCode,
+      String lineBreak
   ) {
 
     String formattedAddress = "";
@@ -36,13 +65,13 @@
       if (!TextUtils.isEmpty(addressLine2)) {
         formattedAddress += " ";
       } else {
-        formattedAddress += "\n";
+        formattedAddress += lineBreak;
       }
     }
 
     if (!TextUtils.isEmpty(addressLine2)) {
       formattedAddress +=  addressLine2;
-      formattedAddress +=  "\n";
+      formattedAddress +=  lineBreak;
     }
 
     // ", " is appended before knowing whether state or postal code follow; the trim and comma
@@ -82,6 +111,28 @@
       String state,
       String postalCode
   ) {
+    return formatAddress(addressLine1, city, state, postalCode, LINE_BREAK);
+  }
+
+  /**
+   * Single-line form of the four-part overload, e.g. "1 Main St, Austin, TX 78701".
+   */
+  public static String getSingleLineAddress(
+      String addressLine1,
+      String city,
+      String state,
+      String postalCode
+  ) {
+    return formatAddress(addressLine1, city, state, postalCode, INLINE_SEPARATOR);
+  }
+
+  private static String formatAddress(
+      String addressLine1,
+      String city,
+      String state,
+      String postalCode,
+      String lineBreak
+  ) {
 
     String formattedAddress = "";
 
@@ -97,7 +148,7 @@
     if (!TextUtils.isEmpty(addressLine1)) {
       formattedAddress += addressLine1;
 
-      formattedAddress += "\n";
+      formattedAddress += lineBreak;
     }
 
     if (!TextUtils.isEmpty(city)) {
